The list tests build each list with one activity as its context, but show it in a second, separate activity. The context activity is only built, never created, started or resumed. So every list runs inside a window that does not own it, with a context whose lifecycle never ran. Each list should be built with the same set-up activity that shows it.

Today `xListView()` creates the list with `Robolectric.buildActivity(Activity.class).get()` as its context, and its own comment says that activity is only built, not set up. Call that activity A. The swipe test does the same inline. `show` then builds a second activity, B, with `setup()`. It passes B to the `ArrayAdapter` and calls `B.setContentView(list)`. A list built on A therefore ends up in B's window. Anything the list resolves through its own context, such as inflating its header and footer, reading theme attributes or checking activity state, goes through A. A never received `onCreate`. The tests are not exercising the list in the setup a real screen gives it, where the context and the host are the same activity.

The fix is to make the context and the host the same object. The smallest way that fits the existing shape is a helper that returns a set-up activity, with `setup()` moved out of `show`. Callers pass that activity to the list constructor, and `show` reads the activity back from `list.getContext()`. This keeps `show` generic over `ListView` subclasses and leaves its signature alone. It also avoids passing a factory, which would need a lambda or another anonymous class in a file that so far uses only the anonymous listener. I prefer this to passing the activity into `show` as a second argument. With a second argument a caller could hand in an activity different from the list's context, and the mismatch could come back.

For an XListView, the current code gives `list.getContext()` == A and the hosting window belongs to B, with A != B. After the change, `list.getContext()` == B, the adapter is built on B and `setContentView` is called on B. The same holds for the SwipeXListView case. The cast in `show` is safe because every list this test builds gets an `Activity` as its context. Only `setup()`'s timing changes: it now runs before the list is constructed instead of after. That matches how a real screen creates its views once the activity is already created.

The comment above `xListView()` becomes false and has to say that the list is built with the activity that later shows it. The Javadoc on `show` has to say that the list becomes the content of the activity it was built with. The swipe test's inline `buildActivity(...).get()` has to use the new helper too, or that test would still have the mismatch.

No assertion is removed or loosened. The header height, the `refreshes` and `loads` counts, the footer counts, `getCount()` and the item positions are all still checked against the same expected values. Those checks now run against lists whose context went through create, start and resume, which is what they were meant to describe.

@@ -35,11 +35,19 @@
     private int refreshes, loads;
 
     /**
-     * Sets a two-item adapter, makes the list an activity's content and idles the main looper so
-     * the list is laid out before the test inspects it.
+     * Returns an activity that has gone through create, start and resume, to serve both as a
+     * list's context and as the activity that shows it.
+     */
+    private Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Sets a two-item adapter, makes the list the content of the activity it was built with and
+     * idles the main looper so the list is laid out before the test inspects it.
      */
     private <T extends ListView> T show(T list) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = (Activity) list.getContext();
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
@@ -47,8 +55,8 @@
     }
 
     private XListView xListView() {
-        // The activity is only built, not set up; it serves as the list's context.
-        XListView list = new XListView(Robolectric.buildActivity(Activity.class).get(), null);
+        // The list is built with the same set-up activity that later shows it.
+        XListView list = new XListView(activity(), null);
         list.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -110,7 +118,7 @@
 
     @Test
     public void swipeListHasTwoLeadingRows() {
-        SwipeXListView list = show(new SwipeXListView(Robolectric.buildActivity(Activity.class).get(), null));
+        SwipeXListView list = show(new SwipeXListView(activity(), null));
         // SwipeXListView has two leading rows, so the first item is at position 2.
         assertEquals(2, list.getHeaderViewsCount());
         assertEquals("a", list.getItemAtPosition(2));
